The TV guide is one flat list of programmes, often spanning several days. The only hint of which day a programme belongs to is the short weekday at the start of each row's time. When the list is scrolled, it is hard to see where one day ends and the next begins.

The guide should be split into days. Each day gets a heading row with the full weekday and date, followed by that day's programmes. Headings must not be clickable. Tapping a programme and the initial scroll to the programme on air now must keep working. When that programme opens a new day, its heading should be visible too.

Today the adapter is a thin view over mProgrammes. getCount returns its size, getItem and getView index it directly by position, and the row click listener relies on the comment's promise that rows map one to one onto mProgrammes. The only date information per row comes from getTime, which prefixes the start time with mDayFormat ("EEE"). A guide covering a weekend therefore reads as a long run of rows starting "Sat …", then "Sun …", with nothing marking the boundary. That is the gap I want to close.

The natural way to group a ListView without new layout resources is to give the adapter two view types. One is the existing tvguide_list_item row. The other is a plain heading row created in code. The moment headings are interleaved, a list position is no longer an index into mProgrammes. Everything that assumes it is has to go through a mapping instead: the click listener, getCurrentPosition, getCount, getItem and getView. That is why the change touches so many places, even though it is conceptually one feature.

For the mapping I keep a flat list, mRows, that mirrors what the ListView shows. A Date entry means a day heading, and an Integer entry is the index of a programme in mProgrammes. I considered storing Programme objects directly in mRows. Storing the index keeps mProgrammes as the single source of the data, and it keeps the click path identical to today's showProgramme(mProgrammes.get(...)). A small row class would also work, but instanceof checks on Date and Integer are enough for two kinds and read plainly.

A new buildRows method fills mRows. It walks mProgrammes in order, converts each start time with the same times-1000L conversion that getTime uses, and reads year and day-of-year from a Calendar in the default time zone. Whenever either value differs from the previous programme's, it appends the start Date as a heading before the programme's index. Comparing both year and day-of-year matters around New Year. Day 365 of one year followed by day 1 of the next differs anyway, but comparing the year as well protects against a one-year gap that happens to land on the same day number. Using the first programme's start as the heading's Date is fine, because the heading only formats its day.

I rely on the guide arriving sorted by start time. getCurrentPosition already assumes an ordered guide when it returns the first programme that has not ended. If a server ever sent an unsorted guide, the result would be repeated headings rather than a crash, which is an acceptable degradation. I do not sort the vector myself, because that would reorder what the command delivers and change which programme getCurrentPosition picks.

onTvGuide replaces mProgrammes rather than editing it, so buildRows must run right after the swap and before notifyDataSetChanged. Otherwise the adapter would redraw from stale rows. For an empty or failed guide, buildRows leaves mRows empty. The existing branch still hides the list and shows mListEmptyHolder, because that check still reads mProgrammes.isEmpty().

getCurrentPosition keeps its rule of "first programme whose end time is after now". It then translates that programme index into a row position with mRows.indexOf(Integer.valueOf(current)). Integer equality makes this work, and a Date never equals an Integer. If the row just before it is a Date, the programme opens its day, and I return the heading's position so the heading is visible at the top. With no programme still to come, it falls back to 0 as before.

Here is an example. Monday programmes end at 20:00, 21:30 and 23:00, and the time is 20:15. Today getCurrentPosition returns 1, and the list scrolls to the second row. With headings, mRows is [Monday heading, 0, 1, 2]. The current index is still 1, its row is 2, and the row before is the Integer 0, so the result is 2. That is the same programme at the top, shifted by one heading. At 19:00 the current index is 0, its row is 1, and the row before is the heading, so the result is 0. The user sees "Monday, …" above the programme on air, where today they would see the programme row alone.

In the adapter, getViewTypeCount returns 2 and getItemViewType distinguishes headings from programmes. This is what lets the ListView hand back a recycled convertView of the right kind. The heading branch can then safely cast convertView to TextView, and the programme branch can keep its findViewById calls. areAllItemsEnabled returns false, and isEnabled returns true only for programme rows. The ListView then neither highlights nor dispatches clicks for headings. The click listener still checks instanceof Integer, so a stray heading position cannot cast a Date to Integer. getItem returns the Programme for programme rows and the Date for headings. getItemId stays the position.

The heading view is a TextView built in code with bold type and padding of 8dp, converted through the display density, so it looks alike across screens. Its text comes from a new mHeaderFormat, "EEEE, d MMMM", in the default locale like mDayFormat. That avoids new layout or string resources for what is a date rendered by the platform. Styling follows the theme's default text appearance, which is sufficient for a grouping label.

I leave getTime untouched. The dialog from showProgramme still needs the weekday, because it is shown without the list context. Rows keep their current time text as well, so nothing a user already reads changes. Only headings are added. The watch flow, the result extra "channel", and the request sent through TvGuideCommand are all untouched.

Several comments become false and need updating: the one on mProgrammes, which named the adapter as its reader and spoke only of notifying it; the click listener's one-to-one claim; the remark in onTvGuide; the javadoc of getCurrentPosition, which now returns a row position; and the adapter's javadoc. New imports are Typeface, plus ArrayList, Calendar and List from java.util.

A test should pin down several things. Programmes spanning two calendar days yield two headings at the expected positions. getCount equals the programme count plus the number of distinct days. Heading positions report isEnabled false, and clicking a programme row after a heading opens that programme. getCurrentPosition returns the heading's position when the current programme opens a day, and the programme's own row otherwise. The existing Robolectric test that builds the activity with no usable guide should still find the empty holder shown, since an empty guide produces no rows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,10 @@
 import com.nornenix.kmp.widget.ActionBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -54,10 +58,21 @@
 	private ListView mListView;
 	private TextView mListEmptyHolder;
 	/**
-	 * Read by the adapter, the row click listener and getCurrentPosition. onTvGuide replaces it
-	 * rather than editing it, so the adapter must be notified after each swap.
+	 * Read by buildRows, the adapter, the row click listener and getCurrentPosition. onTvGuide
+	 * replaces it rather than editing it, so the rows must be rebuilt and the adapter notified
+	 * after each swap.
 	 */
 	private Vector<Programme> mProgrammes = new Vector<Programme>();
+	/**
+	 * What the list shows, in order: a Date for each day header, followed by the Integer index
+	 * into mProgrammes of each programme starting that day. Rebuilt by buildRows.
+	 */
+	private List<Object> mRows = new ArrayList<Object>();
+	/**
+	 * Full weekday and date for the day headers in the default locale, for example
+	 * "Monday, 14 March".
+	 */
+	private SimpleDateFormat mHeaderFormat = new SimpleDateFormat("EEEE, d MMMM");
 	private ProgrammesAdapter mAdapter;
 	private AsyncTaskManager mAsyncTaskManager;
 	/**
@@ -80,9 +95,12 @@
 	private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Rows map one to one onto mProgrammes, so the clicked position is the index of the
-			// programme.
-			showProgramme(mProgrammes.get(position));
+			// Rows are either day headers or programmes, so the clicked position is looked up in
+			// mRows. Headers are disabled in the adapter and are ignored here as well.
+			Object row = mRows.get(position);
+			if (row instanceof Integer) {
+				showProgramme(mProgrammes.get((Integer) row));
+			}
 		}
 	};
 
@@ -171,8 +189,9 @@
 		}
 
 		mProgrammes = programmes != null ? programmes : new Vector<Programme>();
-		// The vector was replaced rather than edited, so the adapter has to be told to redraw its
-		// rows from the new one.
+		buildRows();
+		// The vector was replaced rather than edited and the rows were rebuilt from it, so the
+		// adapter has to be told to redraw.
 		mAdapter.notifyDataSetChanged();
 
 		// an empty or failed guide shows the error text instead of the list
@@ -188,18 +207,50 @@
 	}
 
 	/**
-	 * Position of the programme on air now (the first not yet ended), 0 if none.
+	 * Fills mRows from mProgrammes: a header Date whenever a programme starts on a different
+	 * calendar day than the one before it, then the programme's index. Assumes the guide is
+	 * ordered by start time; an unordered guide only repeats headers.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		Calendar calendar = Calendar.getInstance();
+		int lastYear = -1;
+		int lastDay = -1;
+		for (int i = 0; i < mProgrammes.size(); i++) {
+			Date start = new Date(mProgrammes.get(i).getStartTime() * 1000L);
+			calendar.setTime(start);
+			int year = calendar.get(Calendar.YEAR);
+			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			if (year != lastYear || day != lastDay) {
+				mRows.add(start);
+				lastYear = year;
+				lastDay = day;
+			}
+			mRows.add(Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Row position of the programme on air now (the first not yet ended), or of its day header
+	 * when it is the first programme of its day, 0 if none.
 	 */
 	private int getCurrentPosition() {
 		// Programme times are seconds since the epoch, as the times-1000 conversion in getTime
 		// shows, so the clock is divided to match.
 		long now = System.currentTimeMillis() / 1000;
+		int current = -1;
 		for (int i = 0; i < mProgrammes.size(); i++) {
-			// For example, at 20:15 with programmes ending at 20:00, 21:30 and 23:00, index 1 is
-			// returned.
-			if (mProgrammes.get(i).getEndTime() > now) return i;
-		}
-		return 0;
+			if (mProgrammes.get(i).getEndTime() > now) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) return 0;
+		// For example, at 20:15 with Monday programmes ending at 20:00, 21:30 and 23:00 the rows
+		// are [header, 0, 1, 2], so programme 1 is at row 2.
+		int row = mRows.indexOf(Integer.valueOf(current));
+		if (row > 0 && mRows.get(row - 1) instanceof Date) return row - 1;
+		return Math.max(row, 0);
 	}
 
 	private void watch() {
@@ -259,19 +310,57 @@
 	}
 
 	/**
-	 * Reads mProgrammes again in every call, so it always follows whichever vector the activity
-	 * currently holds.
+	 * Reads mRows and mProgrammes again in every call, so it always follows whichever rows the
+	 * activity currently holds. Day headers are a second, disabled view type.
 	 */
 	private class ProgrammesAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_PROGRAMME = 1;
 
 		@Override
 		public int getCount() {
-			return mProgrammes.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mProgrammes.get(position);
+			Object row = mRows.get(position);
+			return row instanceof Integer ? mProgrammes.get((Integer) row) : row;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof Date ? TYPE_HEADER : TYPE_PROGRAMME;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// headers can not be selected or clicked
+			return getItemViewType(position) == TYPE_PROGRAMME;
+		}
+
+		private View getHeaderView(Date day, View convertView) {
+			// Recycled views of this type are always header TextViews, as the view types are kept
+			// apart by getItemViewType.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(getContext());
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(mHeaderFormat.format(day));
+			return header;
 		}
 
 		@Override
@@ -282,13 +371,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((Date) mRows.get(position), convertView);
+			}
 			View view = convertView;
 			if (view == null) {
 				// Inflated against the parent but not attached to it. A recycled convertView is
 				// reused as is, and all three text fields are overwritten below.
 				view = LayoutInflater.from(getContext()).inflate(R.layout.tvguide_list_item, parent, false);
 			}
-			Programme programme = mProgrammes.get(position);
+			Programme programme = mProgrammes.get((Integer) mRows.get(position));
 			((TextView) view.findViewById(R.id.tvguide_list_item_time)).setText(getTime(programme));
 			((TextView) view.findViewById(R.id.tvguide_list_item_title)).setText(programme.getTitle());
 			((TextView) view.findViewById(R.id.tvguide_list_item_description)).setText(programme.getDescription());
